The key has no support for a secondary sort. Jobs want each reduce call to receive every order for one platform and partner together, sorted by order id. Today the only raw comparator uses all three fields, and the default partitioning hashes the order id as well. As a result, one platform/partner group ends up spread across reduce calls and reducers.

The byte-level sort also subtracts platform ids and order ids to decide their order. For values far apart this overflows, so the raw order can disagree with `compareTo`. That would break any grouping built on top of it.

This class is the composite map output key for the closed-loop jobs: platform id, partner and order id, sorted in that order. The nested `Comparator` is registered in the static block through `RecordComparator.define`, so the framework sorts serialized keys with it without building objects. For a secondary sort a job needs three things that agree with each other. It needs a sort order over the whole key, a grouping order over a prefix of it, and a partitioning that depends only on that prefix. The class provides only the first.

The first gap is grouping. `Comparator.compare` walks all three fields. Two keys for the same platform and partner with different order ids therefore never compare as 0, and each lands in its own reduce call. The second gap is partitioning. `hashCode` folds `orderId` into the result as its last step. Any partitioner that relies on it sends orders of one platform and partner to different reducers, so no grouping comparator could help.

There is also a real defect in the sort path, and grouping depends on it. In `compareRaw` the platform id check is `((i1-i2) < 0) ? -1 : 0`, and the order id check uses the same form on longs. That subtraction overflows. Take a first key with platform id 2147483647 and a second with -1. Then `i1-i2` wraps to Integer.MIN_VALUE, `compareRaw` returns -1, and `compare` reports the first key as smaller. `compareTo`, which compares with `<`, says it is larger. With order ids Long.MAX_VALUE and -1 the long branch goes wrong in the same way. A grouping comparator only works if equal prefixes sit next to each other in the sorted stream. A sort that can misplace platform ids undermines that, so I fix the sort as part of this work rather than building on it.

`compareRaw` has an odd return convention, and I treat it as public surface. It returns -1 when the first key is smaller and 0 when it is larger. When all fields match it returns `os1 - s1`, the negative length of the first key. `compare` then maps -1 to -1, 0 to 1 and anything else to 0. That only works because a serialized key is at least three bytes long, so the "equal" value can never be -1 or 0. It also carries the typo `l1-=i2` in the string block. That is harmless only because the lengths are never read afterwards. Since `compareRaw` and `slurpRaw` are `static public`, other code may call them, so I keep both names and their results.

The core of the change is a new package-level helper in `Comparator`, `compareFields`. It takes both buffers, both start offsets and a field count. It returns a clean -1, 0 or 1 and stops after one, two or three fields. Numbers are compared with `<` on the decoded values instead of subtracting. The partner is still compared with `compareBytes` over the bytes after each length prefix, as today. The unused length bookkeeping goes away, and the `l1-=i2` slip with it.

`compare` becomes `compareFields(..., 3)`. That gives the same answers as today's translation wherever the old subtraction did not overflow, and the correct answer where it did. `compareRaw` becomes a thin wrapper that keeps its old convention. It returns -1 for a negative result and 0 for a positive one. When all fields match it returns `slurpRaw(b1, s1, l1)`. `slurpRaw` steps over exactly the same vint, length prefix, string bytes and vlong that the old code walked in `b1`, and returns `os - s`. That is the same value `compareRaw` used to return for equal keys.

For grouping I add a `GroupComparator` next to `Comparator`, also built on `RecordComparator` with `MeasurementPanelKey.class`. Its raw `compare` is `compareFields(..., 2)`. Because it reads the platform id and partner exactly as the sort does, a run of keys that is equal on the prefix is contiguous after sorting. I also override the object-level `compare(WritableComparable, WritableComparable)`. Otherwise the inherited version would call `compareTo` and quietly compare order ids again. That needs the `org.apache.hadoop.io.WritableComparable` import, which comes from the same Hadoop distribution the record classes ship in. I do not register this comparator in the static block, since that slot belongs to the sort comparator. A job opts into it as its grouping comparator, and the static block comment says so.

The object side gets a matching `compareGroupTo`, which compares `adPlatformId` and then `extPartner`. `compareTo` now calls it first and then compares `orderId` with the same ternary as before. Its results and its ClassCastException for foreign types stay the same, and the `equals` comment about sharing `compareTo`'s field sequence stays true.

For partitioning I add `groupHashCode`, the 17/37 steps over `adPlatformId` and `extPartner`. `hashCode` becomes `37*groupHashCode() + fold(orderId)`. That is algebraically the value it computes today, so the `HashMap` built in the sqlite lookup cache keeps the same hash values. For adPlatformId 2 and partner hash h, `groupHashCode` gives 37*(37*17+2)+h = 23347+h. `hashCode` with orderId 5 gives 37*(23347+h)+5, which is exactly the example in the existing comment. That comment gets reworded around the new split but keeps its numbers.

`GroupPartitioner` implements the old-API `Partitioner` with an empty `configure`. It returns `(groupHashCode() & Integer.MAX_VALUE) % numPartitions`, the same masking the stock hash partitioner uses. That needs imports for `Partitioner` and `JobConf` from `org.apache.hadoop.mapred`. I keep the value type generic so any map output value works. `groupHashCode` calls `extPartner.hashCode()`, so like the existing methods it needs a non-null partner, and the comments say so.

I considered simply changing `hashCode` to leave out the order id. That would make every lookup-cache key with the same platform and partner collide, and it would silently change the hash contract. I also considered adding a field-count parameter to `compareRaw` itself. That would change a public signature for no gain, so a separate helper is cleaner.

One existing subtlety stays as it is. Objects compare partners with `String.compareTo` (UTF-16 units), while raw bytes are compared in UTF-8 order. The two agree for ordinary text, and the new comparators change neither side.

A test should pin down several things. Keys (2147483647, "a", 1) and (-1, "a", 1) should raw-compare as 1 in both `Comparator` and `compareTo`; today the raw side says -1. Order ids Long.MAX_VALUE and -1 should behave the same way. `GroupComparator` should return 0 for (2, "p", 5) versus (2, "p", 7), while `Comparator` returns -1. Partners "ab" and "abc" should differ in both comparators. `compareRaw` on equal keys should still equal `slurpRaw` of the first key. `hashCode` for (2, "p", 5) should still equal 37*(23347+"p".hashCode())+5. `GroupPartitioner` should put (2, "p", 5) and (2, "p", 7) in the same partition.

@@ -5,6 +5,10 @@
  * order by platform id, then partner, then order id, and serialize, equals and hashCode use that
  * same field sequence. When a static type filter is set, deserialize follows the filter's field
  * list, reading the fields it recognises and skipping the rest.
+ *
+ * For a secondary sort, where each reduce call should see every order of one platform and
+ * partner in order id order, a job sorts with Comparator, groups with GroupComparator and
+ * partitions with GroupPartitioner. The last two look only at the platform id and the partner.
  */
 package com.yahoo.adw.closed_loop.mr;
 
@@ -12,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.mapred.JobConf;
+import org.apache.hadoop.mapred.Partitioner;
 import org.apache.hadoop.record.Record;
 import org.apache.hadoop.record.RecordComparator;
 import org.apache.hadoop.record.RecordInput;
@@ -34,7 +41,8 @@
     recTypeInfo.addField("extPartner", TypeID.StringTypeID);
     recTypeInfo.addField("orderId", TypeID.LongTypeID);
     // Registers the raw comparator, so byte-level sorting of this class goes through Comparator
-    // without building objects.
+    // without building objects. GroupComparator is not registered; a job opts into it as its
+    // grouping comparator.
     RecordComparator.define(MeasurementPanelKey.class, new Comparator());
   }
 
@@ -187,21 +195,26 @@
       throw new ClassCastException("Comparing different types of records.");
     }
     final MeasurementPanelKey peer = (MeasurementPanelKey) peerObj;
-    int ret = 0;
-    ret = (adPlatformId == peer.adPlatformId) ? 0
+    int ret = compareGroupTo(peer);
+    if (0 != ret) {
+      return ret;
+    }
+    ret = (orderId == peer.orderId) ? 0 : ((orderId < peer.orderId) ? -1 : 1);
+    return ret;
+  }
+
+  /**
+   * Compares only the grouping fields, adPlatformId and then extPartner, in the same way as
+   * compareTo, so keys that differ only in orderId compare as 0. extPartner must be non-null on
+   * both keys.
+   */
+  public int compareGroupTo(final MeasurementPanelKey peer) {
+    final int ret = (adPlatformId == peer.adPlatformId) ? 0
       : ((adPlatformId < peer.adPlatformId) ? -1 : 1);
     if (0 != ret) {
       return ret;
     }
-    ret = extPartner.compareTo(peer.extPartner);
-    if (0 != ret) {
-      return ret;
-    }
-    ret = (orderId == peer.orderId) ? 0 : ((orderId < peer.orderId) ? -1 : 1);
-    if (0 != ret) {
-      return ret;
-    }
-    return ret;
+    return extPartner.compareTo(peer.extPartner);
   }
 
   /**
@@ -246,18 +259,30 @@
 
   /**
    * Combines the fields with the 17/37 scheme, folding the long into 32 bits by XOR of its upper
-   * and lower halves. With adPlatformId 2, orderId 5 (upper half zero, so it folds to 5) and an
-   * extPartner hash h, the result is 37*(37*631+h)+5, which is 37*(23347+h)+5.
+   * and lower halves. It extends groupHashCode with orderId, so with adPlatformId 2, orderId 5
+   * (upper half zero, so it folds to 5) and an extPartner hash h, the result is
+   * 37*(37*631+h)+5, which is 37*(23347+h)+5.
    */
   public int hashCode() {
+    int result = groupHashCode();
+    int ret;
+    ret = (int) (orderId^(orderId>>>32));
+    result = 37*result + ret;
+    return result;
+  }
+
+  /**
+   * Hashes only adPlatformId and extPartner with the same 17/37 steps that hashCode starts with,
+   * so keys that differ only in orderId share a value. With adPlatformId 2 and an extPartner hash
+   * h it gives 37*631+h, which is 23347+h. extPartner must be non-null.
+   */
+  public int groupHashCode() {
     int result = 17;
     int ret;
     ret = adPlatformId;
     result = 37*result + ret;
     ret = extPartner.hashCode();
     result = 37*result + ret;
-    ret = (int) (orderId^(orderId>>>32));
-    result = 37*result + ret;
     return result;
   }
 
@@ -268,6 +293,9 @@
     return "LMeasurementPanelKey(isl)";
   }
 
+  /**
+   * Sorts serialized keys on all three fields, in the same order as compareTo.
+   */
   public static class Comparator extends RecordComparator {
     public Comparator() {
       super(MeasurementPanelKey.class);
@@ -306,62 +334,114 @@
     }
 
     /**
-     * Compares two serialized keys in the same field order as compareTo without building objects.
-     * Numbers are decoded and compared; the string is compared as raw bytes after its length
-     * prefix. It returns -1 as soon as the first key is smaller and 0 as soon as it is larger;
-     * when every field matches it returns os1 minus the first key's final offset.
+     * Compares the first fieldCount fields of two serialized keys, in the same order as compareTo,
+     * without building objects, and returns -1, 0 or 1. A fieldCount of 1 compares only the
+     * platform id, 2 stops after the partner and 3 also compares the order id. Numbers are decoded
+     * and compared by value, never by subtraction, so far-apart values cannot overflow; the string
+     * is compared as raw bytes after its length prefix.
      */
-    static public int compareRaw(final byte[] b1, int s1, int l1,
-                                 final byte[] b2, int s2, int l2) {
+    static int compareFields(final byte[] b1, int s1, final byte[] b2, int s2,
+                             final int fieldCount) {
       try {
-        int os1 = s1;
         {
           int i1 = org.apache.hadoop.record.Utils.readVInt(b1, s1);
           int i2 = org.apache.hadoop.record.Utils.readVInt(b2, s2);
           if (i1 != i2) {
-            return ((i1-i2) < 0) ? -1 : 0;
+            return (i1 < i2) ? -1 : 1;
           }
-          int z1 = org.apache.hadoop.record.Utils.getVIntSize(i1);
-          int z2 = org.apache.hadoop.record.Utils.getVIntSize(i2);
-          s1 += z1; s2 += z2; l1 -= z1; l2 -= z2;
+          s1 += org.apache.hadoop.record.Utils.getVIntSize(i1);
+          s2 += org.apache.hadoop.record.Utils.getVIntSize(i2);
+        }
+        if (fieldCount < 2) {
+          return 0;
         }
         {
           int i1 = org.apache.hadoop.record.Utils.readVInt(b1, s1);
           int i2 = org.apache.hadoop.record.Utils.readVInt(b2, s2);
-          int z1 = org.apache.hadoop.record.Utils.getVIntSize(i1);
-          int z2 = org.apache.hadoop.record.Utils.getVIntSize(i2);
-          s1 += z1; s2 += z2; l1 -= z1; l2 -= z2;
+          s1 += org.apache.hadoop.record.Utils.getVIntSize(i1);
+          s2 += org.apache.hadoop.record.Utils.getVIntSize(i2);
           // The offsets have already moved past each length prefix, so each string is compared
           // over its own span of i1 or i2 bytes.
           int r1 = org.apache.hadoop.record.Utils.compareBytes(b1,s1,i1,b2,s2,i2);
           if (r1 != 0) {
-            return (r1<0)?-1:0;
+            return (r1 < 0) ? -1 : 1;
           }
-          s1+=i1; s2+=i2; l1-=i1; l1-=i2;
+          s1 += i1; s2 += i2;
+        }
+        if (fieldCount < 3) {
+          return 0;
         }
         {
           long i1 = org.apache.hadoop.record.Utils.readVLong(b1, s1);
           long i2 = org.apache.hadoop.record.Utils.readVLong(b2, s2);
           if (i1 != i2) {
-            return ((i1-i2) < 0) ? -1 : 0;
+            return (i1 < i2) ? -1 : 1;
           }
-          int z1 = org.apache.hadoop.record.Utils.getVIntSize(i1);
-          int z2 = org.apache.hadoop.record.Utils.getVIntSize(i2);
-          s1 += z1; s2 += z2; l1 -= z1; l2 -= z2;
-        }
-        return (os1 - s1);
+        }
+        return 0;
       } catch (final IOException e) {
         throw new RuntimeException(e);
       }
     }
 
     /**
-     * Translates compareRaw's result: -1 stays -1, 0 becomes 1, and any other value becomes 0.
+     * Compares two serialized keys on all three fields and keeps the older return convention:
+     * -1 when the first key is smaller, 0 when it is larger and, when every field matches, os1
+     * minus the first key's final offset, which is what slurpRaw gives for the first key.
+     */
+    static public int compareRaw(final byte[] b1, int s1, int l1,
+                                 final byte[] b2, int s2, int l2) {
+      final int ret = compareFields(b1, s1, b2, s2, 3);
+      if (ret != 0) {
+        return (ret < 0) ? -1 : 0;
+      }
+      return slurpRaw(b1, s1, l1);
+    }
+
+    /**
+     * Returns -1, 0 or 1 from comparing all three fields, matching compareTo.
      */
     public int compare(final byte[] b1, int s1, int l1,
                        final byte[] b2, int s2, int l2) {
-      final int ret = compareRaw(b1, s1, l1, b2, s2, l2);
-      return (ret == -1) ? -1 : ((ret == 0) ? 1 : 0);
+      return compareFields(b1, s1, b2, s2, 3);
+    }
+  }
+
+  /**
+   * Groups keys by adPlatformId and extPartner only, so keys that differ only in orderId compare
+   * as 0 and reach the same reduce call. It reads the prefix exactly as Comparator does, so keys
+   * of one group are adjacent in the sorted stream.
+   */
+  public static class GroupComparator extends RecordComparator {
+    public GroupComparator() {
+      super(MeasurementPanelKey.class);
+    }
+
+    public int compare(final byte[] b1, int s1, int l1,
+                       final byte[] b2, int s2, int l2) {
+      return Comparator.compareFields(b1, s1, b2, s2, 2);
+    }
+
+    /**
+     * Keeps object comparisons on the grouping fields too, instead of falling back to compareTo.
+     */
+    public int compare(final WritableComparable a, final WritableComparable b) {
+      return ((MeasurementPanelKey) a).compareGroupTo((MeasurementPanelKey) b);
+    }
+  }
+
+  /**
+   * Sends every key of one adPlatformId and extPartner to the same partition, whatever its
+   * orderId, by hashing groupHashCode the way the default hash partitioner hashes hashCode.
+   */
+  public static class GroupPartitioner<V>
+    implements Partitioner<MeasurementPanelKey, V> {
+    public void configure(final JobConf job) {
+    }
+
+    public int getPartition(final MeasurementPanelKey key, final V value,
+                            final int numPartitions) {
+      return (key.groupHashCode() & Integer.MAX_VALUE) % numPartitions;
     }
   }
 }
